When a native ad arrives after its activity has been destroyed, the load handler still fills the ad view, replaces the frame's content and, for the intro screen, stores that view and its label on the shared `IntroAdState`. Only then does it release the ad, so the shared state is left pointing at a dead screen and a dead ad. A late ad should be released and leave everything else as it was. The rule for the intro backgrounds should also be stated once, since steps 2 and up repeat it. Live screens must look and behave as today.

`onNativeAdLoaded` does its work in an order that only suits a live activity. It populates `adView`, clears `frameLayout` and puts the card in it, runs the `"screen_intro"` branch, and only at the very end asks whether `activity.isDestroyed`. If it is, the ad is destroyed and the shimmer is left alone, but everything above that check has already happened.

The part that matters most is the `"screen_intro"` branch. It assigns `adState.nativeAdView` and `adState.iconView`, and `adState` is a shared object that is passed in, so it probably outlives a single activity. After a late load it refers to a view that belongs to a destroyed activity and is bound to a destroyed ad. That can keep the old view tree in memory, and whatever reads the state next gets a view that is no use to it. It may also overwrite a good view that a newer intro screen has stored there.

The cause is the position of the check, so the fix is to ask the question first. If the activity is destroyed, I call `nativeAd.destroy()` and return before anything is populated, swapped or stored. The alternative is to keep the check at the end and set `nativeAdView` and `iconView` back to null there. That is worse: it would wipe a view stored by another screen, it would still do pointless view work, and it would have to be extended each time another `screenCode` branch is added.

Take a late ad with `activity.isDestroyed` true, `screenCode` equal to `"screen_intro"` and `currentStep()` returning 2. Under the present lines the frame is emptied and given `cardView`, `adState.nativeAdView` becomes `adView`, both second-open drawables are applied, and then the ad is destroyed. Under the new lines the ad is destroyed and nothing else happens: the frame keeps its children and `adState` keeps whatever it held before. The shimmer is untouched in both cases.

With the early return in place, the code at the end runs only for an activity that is not destroyed, so the outer `if`/`else` there has nothing left to decide. The shimmer choice moves up one level and keeps its condition: `adState.adLoader.isLoading` shows and starts the shimmer, and otherwise it is hidden and stopped. I keep it last, because the frame should already hold its card when the placeholder goes away.

The background choice in the same branch also needs tidying. The `2L` and `else` arms contain identical statements, so the real rule is the one the comment above them already gives: step 1 keeps the inflated backgrounds and every other step swaps in the second-open drawables. I leave an empty `1L` arm and a single `else` arm. For a live activity, step 2 still gets `bg_second_open_ads_intro` on the button and `bg_ad_icon_intro_second` on the label, now through `else`, and step 3 gets the same pair as before. Step 1 still changes nothing.

Both of the old arms also go through `adState.nativeAdView?.let`, although that property has just been assigned from `adView`, which is declared non-null. Reading `adView.callToActionView` directly says the same thing without suggesting that the view might be absent. I keep the `as Button?` cast with its safe call, since an ad view may have no call-to-action view, and I keep the cast of `adState.iconView` to `TextView`, so a badly set up layout still fails in the same way.

`IntroAdState` builds this callback with itself as `adState` and calls `onNativeAdLoaded(ad)` directly, so the constructor and the method signature have to stay as they are, and they do. The one thing it can notice is that its own properties are no longer overwritten when the activity is already gone. Whether any other code relies on that overwrite still has to be checked, but I doubt it, because the ad behind that view has been destroyed. The comment at the top of the file should mention the late case too, as it now decides whether any of the other steps run.

A test should pin down the destroyed case first: with a child already in the frame and a known view on the state, a late ad is destroyed once, while the child, the state's two properties and the shimmer's visibility are unchanged. For a live activity it should cover steps 1, 2 and 3 for the backgrounds, and both values of `isLoading` for the shimmer. A `screenCode` other than `"screen_intro"` should still swap in the card without touching the state's views.

@@ -3,6 +3,7 @@
  * card that holds it. For the intro screen the ad view and its label are also kept on the shared
  * IntroAdState, and the button and label backgrounds are chosen by the state's current step. Last,
  * the shimmer placeholder is shown or hidden to match whether the state's loader is still loading.
+ * An ad that arrives after the activity is destroyed is only released; none of the above happens.
  */
 package ui.ads
 
@@ -26,6 +27,13 @@
     val shimmerFrameLayout: ShimmerFrameLayout
 ) : NativeAd.OnNativeAdLoadedListener {
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
+        // A destroyed activity has no screen left to fill, so the ad is released and the frame,
+        // the shared state and the shimmer are left untouched.
+        if (activity.isDestroyed) {
+            nativeAd.destroy()
+            return
+        }
+
         IntroAdState.populateNativeAdView(nativeAd, adView)
         // Clearing first leaves the card as the frame's only child, so a repeated load does not
         // stack cards.
@@ -34,43 +42,30 @@
 
         when (screenCode) {
             "screen_intro" -> {
+                // Only reached for an activity that is not destroyed, so a late ad never replaces
+                // the views kept on the shared state.
                 adState.nativeAdView = adView
                 adState.iconView = adView.findViewById<TextView>(R.id.tvAds)
                 when (adState.currentStep()) {
                     // Step 1 keeps the backgrounds the layout was inflated with; every other step
                     // swaps in the second-open drawables.
-                    1L -> {
-
-                    }
-                    2L -> {
-                        adState.nativeAdView?.let {
-                            (it.callToActionView as Button?)?.setBackgroundResource(R.drawable.bg_second_open_ads_intro)
-                            (adState.iconView as TextView).setBackgroundResource(R.drawable.bg_ad_icon_intro_second)
-                        }
-                    }
+                    1L -> {}
                     else -> {
-                        adState.nativeAdView?.let {
-                            (it.callToActionView as Button?)?.setBackgroundResource(R.drawable.bg_second_open_ads_intro)
-                            (adState.iconView as TextView).setBackgroundResource(R.drawable.bg_ad_icon_intro_second)
-                        }
+                        (adView.callToActionView as Button?)?.setBackgroundResource(R.drawable.bg_second_open_ads_intro)
+                        (adState.iconView as TextView).setBackgroundResource(R.drawable.bg_ad_icon_intro_second)
                     }
                 }
             }
         }
 
-        // A destroyed activity gets the ad released and its shimmer left untouched.
-        if (activity.isDestroyed) {
-            nativeAd.destroy()
+        // While the loader is still fetching, the shimmer keeps running; once it stops
+        // loading, the shimmer is hidden and stopped.
+        if (adState.adLoader.isLoading) {
+            shimmerFrameLayout.visibility = View.VISIBLE
+            shimmerFrameLayout.startShimmer()
         } else {
-            // While the loader is still fetching, the shimmer keeps running; once it stops
-            // loading, the shimmer is hidden and stopped.
-            if (adState.adLoader.isLoading) {
-                shimmerFrameLayout.visibility = View.VISIBLE
-                shimmerFrameLayout.startShimmer()
-            } else {
-                shimmerFrameLayout.visibility = View.GONE
-                shimmerFrameLayout.stopShimmer()
-            }
+            shimmerFrameLayout.visibility = View.GONE
+            shimmerFrameLayout.stopShimmer()
         }
     }
 }
